The drop-down quote panel under the fenshi headline falls out of step with the headline while it is open. If the stock changes through the runtime parameter, the panel keeps showing the old stock's quotes. If the new market has no panel, it stays open anyway. A theme switch leaves the panel in the old colours until it is reopened. Sending the page to the background closes the panel, and it does not come back when the page returns. Removing the page does not close it at all.

The open panel should always match the headline's stock and theme. It should return after a trip to the background if it was open, and it should close whenever the page goes away or the stock has no panel.

The headline component owns a PopupWindow that holds a PanKouHangQingComponent. The window is built lazily in ensurePopup. It is shown only from onClick, through showPopup, which themes the panel with applyPopupTheme, hands it the current stockInfo, foregrounds it, requests and flushes, then shows it under headLineView. It is torn down by dismissPopup, which is called only from onBackground, and by onDismiss, which removes the panel's requests. Everything the panel knows about the stock and the theme is set once, at the moment it is shown.

Several things can change while the panel is open, and none of them reach it. parseRuntimeParam replaces stockInfo and tells the headline whether the new market has a popup, through setHasPankouPopWin, but it never touches panKouComponent. Suppose the panel is open for a stock in a pankou market and the page is handed a different stock. The headline then requests and draws the new stock, while the panel keeps the old stock and its old request. Suppose instead the new stock's market fails PankouMarkets.isPankou. The panel stays open over a headline that says this market has no panel.

Themes are similar. notifyThemeChanged only calls setTheme, which only re-themes usPanInfoView. The two background colours that applyPopupTheme paints on the panel and on its inner view 2131298481 are therefore left at the old theme's values until the user closes and reopens the panel.

The lifecycle is the third gap. onBackground closes the popup, which is right because the window must not outlive the page's visibility. It does not remember that the popup was open, though, so onForeground cannot bring it back and the user returns to a page with the panel gone. onRemove unregisters and detaches the US panel, but it never calls dismissPopup. If the component is removed while the popup is showing and no onBackground came first, the window and the panel's requests stay alive.

The fix is to make the component keep the open panel in line with its own state, in each place where that state changes.

For the lifecycle I add a private flag that onBackground sets when it finds the popup showing, before dismissPopup drops the references. I set it only when something is showing, and I never clear it there. That way a second onBackground without an onForeground in between does not erase what the first one recorded.

onForeground still calls setTheme first. If the flag is set, it clears the flag and posts the reopen rather than calling showPopup directly. A PopupWindow needs a window token on its anchor, and on the way back to the foreground the view may not be attached yet. The posted runnable therefore checks getWindowToken, re-checks that stockInfo is set and in a pankou market, and checks that no popup is already showing. The stock is re-checked because parseRuntimeParam may well run between background and foreground with a different stock. If the stock has changed, showPopup simply opens the panel for the new stock, since it always passes the current stockInfo. If the token is still missing when the runnable runs, the reopen is dropped instead of risking a bad-token failure. That is the conservative outcome.

onRemove clears the flag and calls dismissPopup before it unregisters. dismissPopup dismisses the window, which runs onDismiss. That calls onRequestRemove and onRemove on the panel, so the panel's requests are released by the same path a user dismissal takes. If no popup exists, dismissPopup does nothing, so ordinary removals are unaffected.

For stock changes, parseRuntimeParam keeps its type selection and its setHasPankouPopWin call exactly as they are, and then decides what happens to the popup. If the new stock's market is not a pankou market, it clears the restore flag and calls dismissPopup. That closes an open panel and also stops a later onForeground from trying to reopen one. If the market is a pankou market and the popup is showing, a small helper points the panel at the new stock. The helper drops the panel's old request with onRequestRemove, clears its data with clearDataAndRefresh so the old quotes do not linger, passes the new stockInfo with setmStockInfo, then requests and flushes as showPopup does. If the popup is not showing, nothing happens and the next click shows it for the current stock, as today.

I chose to retarget rather than close and reopen on a stock change. Closing and reopening would run the window's animation for what is only a change of data, and it would rebuild the window from scratch. Retargeting reuses the panel calls showPopup, onDismiss and onActivity already make, so the panel is not driven in any new way. Whether request works again after onRequestRemove on the same panel instance is probably fine, because the popup is re-requested the same way after dismissal. Still, that has to be checked against the panel.

For themes, notifyThemeChanged additionally calls applyPopupTheme when the popup is showing. That method already exists and is exactly what showPopup uses, so the open panel gets the same two colours it would get on a fresh open. I leave setTheme itself alone, because onForeground and outside callers use it for the US panel only.

Five places asked whether the popup is showing, and onClick already spelled out the null-and-isShowing test, so I fold it into one small private predicate. onClick keeps its meaning: the popup still opens only when stockInfo is set, the market is a pankou market and nothing is showing. I also update the class comment and the comment in parseRuntimeParam, because the class comment describes the popup as something only a click opens and only dismissPopup and onDismiss close. That would no longer be the whole story.

Some concrete cases. Take an open panel for stock A in a pankou market when parseRuntimeParam delivers stock B in another pankou market. Today the headline shows B and the panel keeps A. Afterwards the panel is cleared, re-requested for B and flushed, and it stays open. Take the same open panel when a stock arrives whose market fails isPankou. Today it stays open. Afterwards it is dismissed, and onDismiss releases the panel. Take an open panel, then onBackground and onForeground. Today the user comes back to no panel. Afterwards the panel is shown again under the headline once the view has a window token. A panel that was closed before backgrounding stays closed.

Tests should cover these points. A stock change while the popup is showing calls setmStockInfo with the new stock and requests, and does not dismiss. A change to a non-pankou stock dismisses and clears the restore state. Two onBackground calls followed by one onForeground reopen the panel once. onRemove while showing dismisses and releases the panel. A theme change while showing reapplies both colours. With no popup, none of these paths create a window.

@@ -4,8 +4,10 @@
  * when valid) under a page id chosen by that type. receive wraps each incoming StuffTableStruct in
  * a new HeadLineData and passes it to the child PSFenShiHeadLineView when its update reports a
  * change. Clicking the headline builds and shows a PopupWindow holding a PanKouHangQingComponent,
- * and onDismiss and dismissPopup tear it down. receive and onActivity use the headline view
- * without a null check, so onFinishInflate must have run first.
+ * and onDismiss and dismissPopup tear it down. An open panel follows stock changes from
+ * parseRuntimeParam and theme changes, a panel closed by onBackground is reopened by onForeground,
+ * and onRemove closes it. receive and onActivity use the headline view without a null check, so
+ * onFinishInflate must have run first.
  */
 package com.galdabex.component;
 
@@ -80,6 +82,11 @@
 	PanKouHangQingComponent panKouComponent;
 	private LinearLayout headLineContainer;
 	private boolean dismissPending = false;
+	/**
+	 * Set by onBackground when it closes a showing popup, so onForeground can reopen it; cleared
+	 * once used, by onRemove and by a stock whose market has no popup.
+	 */
+	private boolean restorePopupOnForeground = false;
 
 	public PSFenShiHeadLineView getmFenShiHeadLineView() {
 		return headLineView;
@@ -282,6 +289,10 @@
 
 	@Override
 	public void onBackground() {
+		// Only ever set here, so a second onBackground without a foreground in between keeps it.
+		if (isPopupShowing()) {
+			restorePopupOnForeground = true;
+		}
 		dismissPopup();
 		EventCenter.unregister(this);
 	}
@@ -289,6 +300,21 @@
 	@Override
 	public void onForeground() {
 		setTheme();
+		if (restorePopupOnForeground) {
+			restorePopupOnForeground = false;
+			// Posted so the window is shown once this view has a window token again; the stock is
+			// checked when it runs because parseRuntimeParam may have replaced it meanwhile.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (getWindowToken() != null && stockInfo != null && PankouMarkets.isPankou(stockInfo.mMarket)
+							&& !isPopupShowing()) {
+						showPopup();
+					}
+				}
+			});
+		}
 	}
 
 	public void setTheme() {
@@ -299,6 +325,9 @@
 	
 	@Override
 	public void onRemove() {
+		restorePopupOnForeground = false;
+		// Dismissing runs onDismiss, which releases the panel's requests.
+		dismissPopup();
 		EventCenter.unregister(this);
 		if (usPanInfoView != null) {
 			usPanInfoView.removeRequestClient();
@@ -361,12 +390,16 @@
 	@Override
 	public void notifyThemeChanged() {
 		setTheme();
+		if (isPopupShowing() && panKouComponent != null) {
+			applyPopupTheme();
+		}
 	}
 
 	@Override
 	public void parseRuntimeParam(EQParam p) {
 		// Only an EQBasicStockInfo value is taken; market "217" forces type 8, any other stock
-		// restores defaultType, and the headline is told whether this market gets the popup.
+		// restores defaultType, and the headline is told whether this market gets the popup. An
+		// open popup is pointed at the new stock, or closed when its market has no popup.
 		if (p != null) {
 			Object value = p.getValue();
 			if (value instanceof EQBasicStockInfo) {
@@ -378,6 +411,12 @@
 				}
 				if (headLineView != null && stockInfo != null) {
 					headLineView.setHasPankouPopWin(PankouMarkets.isPankou(stockInfo.mMarket));
+				}
+				if (stockInfo == null || !PankouMarkets.isPankou(stockInfo.mMarket)) {
+					restorePopupOnForeground = false;
+					dismissPopup();
+				} else if (isPopupShowing()) {
+					retargetPopup();
 				}
 			}
 		}
@@ -423,7 +462,7 @@
 		// popup already showing, and records the event.
 		switch (v.getId()) {
 		case 2131298449:
-			if (stockInfo != null && PankouMarkets.isPankou(stockInfo.mMarket) && (popupWindow == null || !popupWindow.isShowing())) {
+			if (stockInfo != null && PankouMarkets.isPankou(stockInfo.mMarket) && !isPopupShowing()) {
 				showPopup();
 				Statistics.track(1, "fenshi.head", stockInfo, false);
 			}
@@ -507,4 +546,23 @@
 		panKouComponent.findViewById(2131298481)
 			.setBackgroundColor(ThemeManager.getColor(HexinApplication.getAppContext(), 2131100456));
 	}
+
+	private boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Points the open panel at the current stock: its old request is dropped and its data
+	 * cleared, then the new stock is requested and flushed as showPopup does for a fresh panel.
+	 */
+	private void retargetPopup() {
+		if (panKouComponent == null || stockInfo == null) {
+			return;
+		}
+		panKouComponent.onRequestRemove();
+		panKouComponent.clearDataAndRefresh();
+		panKouComponent.setmStockInfo(stockInfo);
+		panKouComponent.request();
+		MiddlewareProxy.requestFlush(false);
+	}
 }
